The bridge tests check the order fields that come back in a recharge reply, but never check the fields that reach the channel's payment call. A bridge that swapped price and productId, or dropped callbackURL, would still pass. Init is said to need all four keys, yet only a missing gamename and an empty gamekey are tried. No test shows that a newer reply replaces an older one of the same type. The suite needs a channel stand-in that records what it was asked to charge, plus an easy way to vary one key of a command, so these gaps can be covered.

Right now the recharge coverage has two halves. The default channel answers CODE_FAIL, and the test checks that productDescription, price and customOrderId are echoed back in the reply. Then an anonymous OutFace is swapped in whose outPay calls back CODE_SUCCESS with a customOrderId and a switchurl, and the test checks the result, the customOrderId and that the switchurl comes back under customInfo. Nothing looks at what the bridge hands to outPay. Its seven string parameters (price, productId, productDescription, customInfo, customOrderId, callbackURL, gameKey) all have the same type, so getting their order wrong would compile without complaint. With the present test it would also go unnoticed, because the anonymous channel reads only customOrderId.

The first thing I want is a reusable channel stand-in. It is a small static nested class extending OutFace that overrides only outPay, just as the anonymous class does, so it builds against the same OutFace surface the file already relies on: the no-argument constructor, the inherited CallBack type, CODE_SUCCESS and callBack.callback(int, JSONObject). It keeps the seven fields it receives as an array in outPay's parameter order. Then it calls back CODE_SUCCESS with the order's customOrderId and a switchurl passed to its constructor. An array lets a single assertArrayEquals compare every field and report which position differs. That needs one new static import from org.junit.Assert, the same class the other assertions come from.

I considered keeping the anonymous class and adding captured locals to it. Java only lets an anonymous class write to effectively final holders, so I would need a one-element array or an AtomicReference. The same shape is also wanted in a second test. A named class with a field reads better and is written only once.

The second thing is a way to vary a command without writing another long single-quoted literal. The file already does this once with INIT.replace("'k'", "''"). That only works because 'k' happens to appear once in INIT, and the field comment has to explain it. For the new cases I add two helpers built on org.json, which the file already uses. One parses the command, removes a key and serialises it again. The other parses, puts a key with a value and serialises. The output is double-quoted JSON. org.json's parser reads both quote styles, and the bridge evidently parses commands with org.json since single quotes work, so the bridge should read these commands the same way. I name the helpers without and with; neither is a reserved word in Java.

With those helpers, initNeedsAllFourKeys can do what its name claims. Today it sends init without gamename and expects result 1 and exactly one RecvExceptionFromAndroid log entry. Then it sends INIT with gamekey emptied and expects 1 and isinit false. I keep both checks as they stand, so no existing check loses its literal command. After them I loop over a new constant holding the four key names. For each key left out, the reply must be 1, isinit must stay false, and the count of RecvExceptionFromAndroid entries must go up by one. For each key set to an empty string, the reply must be 1 and isinit must stay false.

The running log count starts at 1, because the original gamename command has already been reported once, and it steps to 5 across the four removals. I pass the key as the assertion message so a failure names the key that slipped through.

I do not count log entries during the empty-value loop. The existing lines never show whether an empty value is reported to Unity, only that the answer is failure. Guessing a count there would pin down behaviour the current tests never establish.

Here is an example. Under the present lines, a bridge that skipped the cpid check would still pass initNeedsAllFourKeys, since cpid is never left out or emptied. Under the new lines, without(INIT, "cpid") gives {"enSDKOperateType":"enOperateType_AG_Init","gameid":"2","gamekey":"k","gamename":"g"} in some key order. The reply must carry enSDKOperateResult 1, so that bridge would fail with the message "cpid".

For recharge, the existing test keeps every assertion. The anonymous class becomes the recording channel constructed with "http://switch", and one more line checks that outPay received "6", "p1", "gems", "c", "o1", "http://game/pay" and "k" in that order. The comment above the swap now also says which order fields the channel was handed, so it stays true.

A second recharge test changes two fields through the helper: price becomes "30" and customOrderId becomes "o2". With the default channel the reply must be result 1 and echo "30" and "o2", as the first test shows for the original values. This guards against a bridge that echoes constants or stale values.

Then the recording channel is swapped in and the same command sent. The reply must be 0 with customOrderId "o2", and the channel must have received "30", "p1", "gems", "c", "o2", "http://game/pay", "k". Under the present lines, a bridge that passed the previous order's customOrderId would go unnoticed. Under the new lines it fails on the array comparison.

The last gap is in getMsg2UnityKeepsEachTypesLastReply. It shows that different types keep separate replies but never shows that a reply replaces an older one of the same type. Between START and INIT I send INIT with gamekey emptied and read the Init reply's result, which must be 1; initNeedsAllFourKeys already shows that this command fails. After INIT succeeds, the same type must now read 0.

I put the failing init first on purpose. Whether a second init is refused or short-circuited once isinit is true is not something these tests establish, and the reverse order would depend on it.

Edge cases I checked. The with helper adds the key if it is missing, but every use here sets an existing key. Serialising again can reorder keys, and the bridge reads by key, so that should not matter. The recording channel's array is null until outPay runs, so if the bridge never reached the channel, assertArrayEquals would fail and say so rather than pass. No check is loosened: every earlier assertion remains, and the only old code replaced is the anonymous channel, whose behaviour the recording channel reproduces.

@@ -9,6 +9,7 @@
  */
 package com.pfdmw.zhouyou;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -44,6 +45,10 @@
      */
     private static final String INIT = "{'enSDKOperateType':'enOperateType_AG_Init','cpid':'1','gameid':'2','gamekey':'k','gamename':'g'}";
     /**
+     * The four keys that INIT needs; leaving out or emptying any one of them must make init fail.
+     */
+    private static final String[] INIT_KEYS = {"cpid", "gameid", "gamekey", "gamename"};
+    /**
      * callBackData is expected back unchanged in the login reply as extraInfo.
      */
     private static final String LOGIN = "{'enSDKOperateType':'enOperateType_AG_Login','callBackData':'back'}";
@@ -72,6 +77,23 @@
 
     private static int result(String command, String type) throws JSONException {
         return send(command, type).getInt("enSDKOperateResult");
+    }
+
+    /**
+     * Returns command re-serialised without key; org.json reads the double-quoted result just as
+     * it reads the single-quoted commands.
+     */
+    private static String without(String command, String key) throws JSONException {
+        JSONObject json = new JSONObject(command);
+        json.remove(key);
+        return json.toString();
+    }
+
+    /**
+     * Returns command re-serialised with key set to value, adding the key if it was missing.
+     */
+    private static String with(String command, String key, String value) throws JSONException {
+        return new JSONObject(command).put(key, value).toString();
     }
 
     /**
@@ -84,6 +106,30 @@
             if (item.msg.contains(text)) count++;
         }
         return count;
+    }
+
+    /**
+     * A channel whose outPay keeps the order fields it was handed, in outPay's parameter order,
+     * and calls back CODE_SUCCESS with the order's customOrderId and the given switchurl.
+     */
+    private static class RecordingChannel extends OutFace {
+        private final String switchurl;
+        private String[] order;
+
+        RecordingChannel(String switchurl) {
+            this.switchurl = switchurl;
+        }
+
+        @Override
+        public void outPay(Activity activity, String price, String productId, String productDescription, String customInfo,
+                           String customOrderId, String callbackURL, String gameKey, CallBack callBack) {
+            order = new String[]{price, productId, productDescription, customInfo, customOrderId, callbackURL, gameKey};
+            try {
+                callBack.callback(CODE_SUCCESS, new JSONObject().put("customOrderId", customOrderId).put("switchurl", switchurl));
+            } catch (JSONException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     @Test
@@ -104,10 +150,22 @@
         // RecvExceptionFromAndroid message to Unity.
         assertEquals(1, result("{'enSDKOperateType':'enOperateType_AG_Init','cpid':'1','gameid':'2','gamekey':'k'}", "enOperateType_AG_Init"));
         assertEquals(1, logged(UnityPlayer.TAG, "RecvExceptionFromAndroid"));
+        // Leaving out any one of the four keys fails the same way, one report per command.
+        int reported = 1;
+        for (String key : INIT_KEYS) {
+            assertEquals(key, 1, result(without(INIT, key), "enOperateType_AG_Init"));
+            assertEquals(key, ++reported, logged(UnityPlayer.TAG, "RecvExceptionFromAndroid"));
+            assertFalse(key, UnityBridge.mManager.isinit);
+        }
         // All four keys are present but gamekey is empty: the answer is still failure and isinit
         // stays false.
         assertEquals(1, result(INIT.replace("'k'", "''"), "enOperateType_AG_Init"));
         assertFalse(UnityBridge.mManager.isinit);
+        // The same holds when any other one of the four keys is empty.
+        for (String key : INIT_KEYS) {
+            assertEquals(key, 1, result(with(INIT, key, ""), "enOperateType_AG_Init"));
+            assertFalse(key, UnityBridge.mManager.isinit);
+        }
         assertEquals(0, result(INIT, "enOperateType_AG_Init"));
         assertTrue(UnityBridge.mManager.isinit);
     }
@@ -158,23 +216,34 @@
         assertEquals("o1", reply.getString("customOrderId"));
 
         // Swaps in a channel whose outPay calls back CODE_SUCCESS with a switchurl, to see how a
-        // paid answer is turned into the reply.
-        UnityBridge.mManager.mOutFace = new OutFace() {
-            @Override
-            public void outPay(Activity activity, String price, String productId, String productDescription, String customInfo,
-                               String customOrderId, String callbackURL, String gameKey, CallBack callBack) {
-                try {
-                    callBack.callback(CODE_SUCCESS, new JSONObject().put("customOrderId", customOrderId).put("switchurl", "http://switch"));
-                } catch (JSONException e) {
-                    throw new AssertionError(e);
-                }
-            }
-        };
+        // paid answer is turned into the reply and which order fields the channel was handed.
+        RecordingChannel channel = new RecordingChannel("http://switch");
+        UnityBridge.mManager.mOutFace = channel;
         reply = send(RECHARGE, "enOperateType_AG_Recharge");
         assertEquals(0, reply.getInt("enSDKOperateResult"));
         assertEquals("o1", reply.getString("customOrderId"));
         // The callback's switchurl is returned to Unity under customInfo.
         assertEquals("http://switch", reply.getString("customInfo"));
+        // Every field of the command reaches outPay in its own parameter.
+        assertArrayEquals(new String[]{"6", "p1", "gems", "c", "o1", "http://game/pay", "k"}, channel.order);
+    }
+
+    @Test
+    public void rechargeAnswersEachOrderWithItsOwnFields() throws JSONException {
+        UnityBridge.RecvMsgFromUnity(START);
+        // The default channel echoes the changed order's fields in its unpaid answer.
+        String order = with(with(RECHARGE, "price", "30"), "customOrderId", "o2");
+        JSONObject reply = send(order, "enOperateType_AG_Recharge");
+        assertEquals(1, reply.getInt("enSDKOperateResult"));
+        assertEquals("30", reply.getString("price"));
+        assertEquals("o2", reply.getString("customOrderId"));
+        // A paid answer names the order that was paid, and the channel was handed that order.
+        RecordingChannel channel = new RecordingChannel("http://switch");
+        UnityBridge.mManager.mOutFace = channel;
+        reply = send(order, "enOperateType_AG_Recharge");
+        assertEquals(0, reply.getInt("enSDKOperateResult"));
+        assertEquals("o2", reply.getString("customOrderId"));
+        assertArrayEquals(new String[]{"30", "p1", "gems", "c", "o2", "http://game/pay", "k"}, channel.order);
     }
 
     @Test
@@ -189,10 +258,14 @@
         // No reply has been stored for Start yet, so an empty string comes back.
         assertEquals("", UnityBridge.GetMsg2Unity("enOperateType_AG_Start"));
         UnityBridge.RecvMsgFromUnity(START);
+        UnityBridge.RecvMsgFromUnity(with(INIT, "gamekey", ""));
+        assertEquals(1, new JSONObject(UnityBridge.GetMsg2Unity("enOperateType_AG_Init")).getInt("enSDKOperateResult"));
         UnityBridge.RecvMsgFromUnity(INIT);
         // Each type keeps its own last reply: Start's is still there after Init answered.
         assertEquals(0, new JSONObject(UnityBridge.GetMsg2Unity("enOperateType_AG_Start")).getInt("enSDKOperateType"));
         assertEquals(1, new JSONObject(UnityBridge.GetMsg2Unity("enOperateType_AG_Init")).getInt("enSDKOperateType"));
+        // A later reply of the same type replaces the earlier one: the failed init's answer is gone.
+        assertEquals(0, new JSONObject(UnityBridge.GetMsg2Unity("enOperateType_AG_Init")).getInt("enSDKOperateResult"));
     }
 
     @Test
